The phase vortex renderer never retires itself: once its ship is destroyed it stays registered for the rest of the battle. It should clean up after a dead ship and remove itself, so no phase damage immunity stays behind on the wreck.

The renderer exposes `isExpired()`, but `should_exexpired` is never set to true anywhere. Every ship with this skill therefore leaves its plugin in the engine until combat ends. After the ship is destroyed, `render` bails out on `!ship.isAlive()`, so it draws nothing. `advance` has no such check, though, and keeps running its phase logic against a dead ship. The hulk most likely stays in play, so `shouldPause` would not stop it either.

The damage-taken multipliers are the more important leftover. While phased, `advance` sets hull, armor and shield damage taken to a multiplier of 0 under `id`. Only the non-phased branch removes them. Suppose the ship dies while the phased branch last ran and the plugin is then paused or skipped. The wreck would probably keep a zero multiplier on all three stats.

I want `advance` to check first whether the ship is still alive. If it is not, the plugin drops the three multipliers, sets `should_exexpired`, and returns before any other work. This check comes before `shouldPause`, so a paused game or an out-of-play ship cannot stop the cleanup.

I considered expiring on `!engine.isEntityInPlay(ship)` as well. I rejected it because the plugin is registered from `applyEffectsAfterShipCreation`, which may run before the ship is added to the engine. That would kill the renderer on its first frame.

To avoid a second copy of the three `unmodify` calls, I am moving them into a small private helper. It takes the stats from `ship.getMutableStats()`. The non-phased branch calls the helper on every frame, as it does now, so the chargedown behaviour is unchanged and the comment there stays accurate. The jitter and fade need no cleanup: they are re-issued per phased frame and lapse on their own. The per-ship marker in custom data stays set, which is correct because a dead ship should not get a new renderer.

Example: a ship dies in the middle of a phase, with the multipliers at 0. Today the plugin keeps running, and if it stops advancing the multipliers may stay at 0. With the change, the next `advance` call removes all three multipliers and the engine drops the plugin. A living ship that is not phased goes through the helper exactly as before.

A test should destroy a skilled ship while it is phased and assert two things. The plugin reports expired, and its hull, armor and shield damage-taken multipliers are back to 1.

@@ -169,6 +169,12 @@
 		
 		public void advance(float amount) {
 			engine=Global.getCombatEngine();
+			if(!ship.isAlive()) {
+				//ship is gone: drop the phase immunity and retire this renderer
+				clearPhaseEffects();
+				should_exexpired=true;
+				return;
+			}
 			if(shouldPause()) {
 				return;
 			}
@@ -242,10 +248,19 @@
 				// This branch runs on every non-phased frame, including chargedown. The immunity
 				// therefore ends as soon as the cloak starts charging down, not when phase fully
 				// ends.
-				stats.getHullDamageTakenMult().unmodify(id);
-				stats.getArmorDamageTakenMult().unmodify(id);
-				stats.getShieldDamageTakenMult().unmodify(id);
-			}
+				clearPhaseEffects();
+			}
+		}
+
+		/**
+		 * Removes the zero damage-taken multipliers applied while phased. Called on every
+		 * non-phased frame and once more when the ship dies, before the plugin expires.
+		 */
+		private void clearPhaseEffects() {
+			MutableShipStatsAPI stats=ship.getMutableStats();
+			stats.getHullDamageTakenMult().unmodify(id);
+			stats.getArmorDamageTakenMult().unmodify(id);
+			stats.getShieldDamageTakenMult().unmodify(id);
 		}
 
 
